While an episode is downloading, the tracker can only say that it is queued or running. Nothing tells a screen how far it has got, and nothing announces that it finished or failed, so the app has to keep asking. Let interested parts of the app read the percentage stored so far and be told on the main thread when it changes and when a download ends, including whether it completed. A removed download should go quiet. While the length is unknown the percentage is 0. A download may count as running until its end is announced.

Today the tracker keeps one CacheWriter per address in the writers map, and isDownloading only asks whether the key is there. The writer is built with null as its last argument, which is where CacheWriter takes a progress listener, so the library's own account of the bytes is thrown away. The end of a download is equally silent: success and failure each write a log line, and the finally block takes the entry out of the map. A screen that wants to show a moving bar or flip an icon has nothing to work with except repeated polling.

The information is therefore already at hand and only needs to be kept and passed on. I let the map hold a small Download object instead of the bare writer. It owns the writer, acts as its progress listener and remembers the last percentage. A second map of percentages beside the first would also work, but then two structures have to be cleared together in both download and removeDownload, and the progress callback would have no simple way to know whether its download is still the current one for that address.

Polling alone, with just a getter for the percentage, would be the smaller change. It would not cover the end of a download, because the entry disappears in the same way whether the file is complete or the connection broke. So I offer both: getDownloadPercent for a screen that has just opened, and a Listener for everything after that. The tracker is provided as a singleton, so several screens probably want to listen at once, and I keep a set rather than a single slot.

Take a file of 8,000,000 bytes. When 2,000,000 of them are cached, the present code knows only that the key is in the map. With the new code onProgress computes 2,000,000 * 100 / 8,000,000, stores 25 and posts one call with 25. At 2,050,000 bytes the integer division still gives 25, so nothing is posted. That comparison matters, since progress arrives for each chunk read and the main thread should not get a message for every one of them; whole steps in the percentage are as fine as a bar needs.

The length can be unknown, in which case ExoPlayer hands over -1 as requestLength. Dividing by that would give a negative percentage, and a zero length would throw, so anything not above zero counts as 0 percent. With requestLength -1 and 500,000 bytes cached the result is 0, equal to the initial value, and no call is made. A download that is still waiting behind another on the single-thread executor also reads 0, while an address with no download at all reads null, so the two can be told apart.

Threads need the most care. The writer works on the executor, and listeners will almost certainly touch views, so every call goes through a Handler on the main looper. The set of listeners is used on that thread only, which spares it any locking, and I iterate over a copy so that a listener may unregister itself from inside its own callback.

Removal is the awkward case. A progress message can already sit in the main queue when removeDownload runs, and delivering it afterwards would bring a bar back for a file the user has just deleted. The posted block therefore checks that the map still holds this very Download. The end is handled in the same spirit: the entry is taken out in the posted block, and only if that two-argument remove succeeds are the listeners told. After a removal from the main thread, nothing more is heard of that download.

The price is that isDownloading stays true for the short time between the end of the work and the main thread handling the message, and a repeated download call in that time is ignored. I prefer this to taking the entry out on the executor, because a screen that registers while isDownloading is true can then rely on hearing about the end. AudioPlayerManager only calls download and removeDownload, whose signatures keep their shape.

Tests should pin down the percentage for known and unknown lengths, a single call for two updates within one percent, and an end call with complete true after success and false after an IOException. The most valuable one finishes a download, calls removeDownload before the main looper runs, and expects no call at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -25,26 +27,37 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
-    private val writers = ConcurrentHashMap<String, CacheWriter>()
+    private val downloads = ConcurrentHashMap<String, Download>()
+
+    // Used on the main thread only, where the listeners are also called.
+    private val listeners = linkedSetOf<Listener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Queues the download of url; does nothing when it is already downloaded or queued.
      */
     fun download(url: String) {
-        if (writers.containsKey(url) || isDownloaded(url)) {
+        if (downloads.containsKey(url) || isDownloaded(url)) {
             return
         }
-        val writer = CacheWriter(dataSourceFactory.createDataSourceForDownloading(), DataSpec(Uri.parse(url)), null, null)
-        writers[url] = writer
+        val download = Download(url)
+        downloads[url] = download
         executor.execute {
+            var complete = false
             try {
-                writer.cache()
+                download.writer.cache()
+                complete = true
                 Logging.info(this, "Downloaded $url")
             } catch (e: IOException) {
                 // Also thrown when the download is cancelled; the partial file stays until removed.
                 Logging.warning(this, "Download of $url stopped: ${e.message}")
             } finally {
-                writers.remove(url, writer)
+                mainHandler.post {
+                    if (downloads.remove(url, download)) {
+                        listeners.toList().forEach { it.onDownloadEnded(url, complete) }
+                    }
+                }
             }
         }
     }
@@ -53,7 +66,7 @@
      * Stops a queued or running download of url and deletes what is stored of it.
      */
     fun removeDownload(url: String) {
-        writers.remove(url)?.cancel()
+        downloads.remove(url)?.writer?.cancel()
         executor.execute {
             try {
                 cache.removeResource(url)
@@ -63,7 +76,38 @@
         }
     }
 
-    fun isDownloading(url: String) = writers.containsKey(url)
+    fun isDownloading(url: String) = downloads.containsKey(url)
+
+    /** The percentage stored of a download, 0 while its length is unknown; null when url is not downloading. */
+    fun getDownloadPercent(url: String): Int? = downloads[url]?.percent
+
+    fun addListener(listener: Listener) = listeners.add(listener)
+
+    fun removeListener(listener: Listener) = listeners.remove(listener)
+
+    /** Added, removed and called on the main thread. A download that is removed ends without a call. */
+    interface Listener {
+        fun onDownloadProgress(url: String, percent: Int)
+        fun onDownloadEnded(url: String, complete: Boolean)
+    }
+
+    private inner class Download(private val url: String) : CacheWriter.ProgressListener {
+        val writer = CacheWriter(dataSourceFactory.createDataSourceForDownloading(), DataSpec(Uri.parse(url)), null, this)
+        @Volatile var percent = 0
+
+        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            // requestLength is negative as long as the length is unknown.
+            val newPercent = if (requestLength > 0) (bytesCached * 100 / requestLength).toInt() else 0
+            if (newPercent != percent) {
+                percent = newPercent
+                mainHandler.post {
+                    if (downloads[url] === this) {
+                        listeners.toList().forEach { it.onDownloadProgress(url, newPercent) }
+                    }
+                }
+            }
+        }
+    }
 
     fun isDownloaded(url: String) = isFullyCached(cache, url)
 
